While a theme downloads, its progress bar only moves when the whole row is bound again, so each progress step also redoes the cover, name and badges. That is wasteful and can make the cover flicker. Please give CameraThemeAdapter a public notifyDownloadChanged(CameraTheme theme) that callers can use after a theme's download state changes. It should refresh only the download views of that theme's row: progress group, download icon, or neither once the theme is local. It should do nothing for the none row or a theme not in the list. Ordinary binds must look as they do today.

The header comment states the limitation plainly: download progress is read from each CameraTheme on bind, so the bar moves only when the row is rebound. A row also carries a cover, a name for the current language, badges and a selection mark, and the only bind method takes a holder and a position, with no way to say what changed. One percent of progress therefore costs a full row.

The full bind probably hands the cover to the image loader again each time, which is the part most likely to be seen. Even if the bitmap comes from memory, the view may briefly show an empty or placeholder state. A RecyclerView with its default animator also tends to cross-fade a row that is changed without a payload. Repeated many times in one download, either effect looks like flicker.

The download block has a smaller cost of its own. For a remote theme it first sets toDowning, downing, thumb and downProgressbar to GONE, and then turns three of them back to VISIBLE if the theme is downloading. A view that goes from VISIBLE to GONE and back asks for layout each time, although nothing about the row's shape has changed. That is harmless on an occasional bind but wrong for something driven by a progress callback.

Take a remote theme at position 3 whose progress goes from 40 to 41. Today a caller can use notifyItemChanged(3), and the whole bind runs; within the download block that means four calls hiding views, three showing them again, and then setProgress(41). With the new method the row gets a partial bind: three views are told to be VISIBLE when they already are, toDowning is told to stay GONE, and setProgress(41) is the only call with a visible effect.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I use a single private marker object as the payload. A plain Object compared by identity is enough, because the marker carries no data: the current values live in the CameraTheme, and reading them at bind time means a late bind still shows the latest progress rather than an old number.

I consider passing the progress value itself in the payload and decide against it. Several changes can be gathered before one layout pass, so the bind would have to pick the newest of them, and a number alone could not express that the download has finished or stopped. The model already answers isLocal, isDowning and getDownProgress, and the full bind uses exactly those, so both kinds of bind should draw from the same source.

Reaching into the holder directly is the other option. The adapter would need a reference to its RecyclerView and would have to cope with rows that are off screen or waiting to be laid out. With a payload, RecyclerView handles that: a row that is not on screen gets an ordinary full bind when it comes back, and that bind reads the same theme. No state has to be kept for rows nobody can see.

The payload list needs care. It is empty for an ordinary bind, so an empty list must lead to the full bind. It can also mix my marker with something a caller passes through notifyItemChanged for its own reasons. Only when every entry is the marker do I take the short path; otherwise I call super, which goes on to the two-argument method. Any payload unknown to the adapter thus still redraws the whole row, as it does now.

I move the download views into bindDownloadState and call it from both binds, so that they cannot drift apart. It works out the visibility of each view once and sets it once. The outcomes match the present block: a local theme shows none of the four views, a remote theme that is downloading shows the bar, downing and thumb, and any other remote theme shows only toDowning. Because all four are always assigned, a recycled holder cannot keep a stale icon.

The end of a download is the second case worth following. Suppose the same theme reaches the device, so isLocal becomes true while isDowning may still be true for a moment. The present block hides everything because it tests isLocal first, and the new helper does the same because both conditions require the theme to be remote. After notifyDownloadChanged the bar goes from its last value to hidden, with no download icon shown in between.

The public method looks the row up by id, the same way the selection mark is matched, instead of by object identity. A download callback may hold a different CameraTheme instance from the one in the list. The row is still drawn from the list's own instance, though, so the caller has to update that one, and I say so in the method's comment. The search starts at 1 because position 0 belongs to the none row. If there is no match, nothing is notified.

One comment has to change along with the code. The note on setThemeId says that rows show the new selection when they are rebound, and that stops being accurate once a bind can leave the mark alone. I reword it to speak of a full bind. I do not make setThemeId notify by itself: BetterEffectPanel calls it with a position today, and its timing around redraws should not shift because of a download feature. The header comment gets the same kind of correction.

Existing callers keep working without a change. The constructor, the listener interface and the setters keep their signatures, and the new method is purely an addition. BetterEffectPanel implements onDownloadThemeClick, so it is probably the place that will want to call notifyDownloadChanged from its progress callback; until it does, its rows behave as before. It must make the call on the main thread, as with every RecyclerView notification, so the comment mentions that too.

A test should bind a holder fully, change the theme's progress from 40 to 41, and bind again with the marker as the only payload, checking that the bar reads 41 and that the text and selection mark are untouched. It should also cover the finished case, an empty payload list and a list mixing the marker with a foreign object, the last two expecting a full bind. With an adapter observer it can check that an unknown id notifies nothing, and that a known id reports exactly one changed position.

@@ -3,8 +3,9 @@
  * cover, a name for the current language, new and VIP badges, and download state. A selection mark
  * appears on the theme whose id equals themeId. Clicks go through handleItemClick to the one
  * OnItemClickLister: the none row and local themes update themeId, while themes not on the device
- * ask the listener to pay or to download. Download progress is read from each CameraTheme on bind,
- * so the bar moves only when the row is rebound.
+ * ask the listener to pay or to download. Download progress is read from each CameraTheme on bind.
+ * notifyDownloadChanged rebinds only the download views of one row, so the bar can move without
+ * the rest of the row being drawn again.
  */
 package cc.zenrirex.app.adapter;
 
@@ -30,6 +31,12 @@
 
 public class CameraThemeAdapter extends RecyclerView.Adapter<CameraThemeAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row of which only the download state changed. It carries no data; the bind
+     * reads the current values from the CameraTheme.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public List<CameraTheme> themes;
     public LayoutInflater inflater;
     /**
@@ -51,6 +58,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_camera_theme, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The super method runs the full bind below.
+        if (isDownloadOnly(payloads)) {
+            bindDownloadState(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every payload is the download one. An empty list means a full bind, and so does any
+     * payload this adapter does not know.
+     */
+    private boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,27 +131,7 @@
             holder.imgVip.setVisibility(View.GONE);
         }
 
-        // All four download views are hidden first. A remote theme then shows either the progress
-        // group or the download icon, never both, even on a recycled holder.
-        if (theme.isLocal()) {
-            holder.downing.setVisibility(View.GONE);
-            holder.toDowning.setVisibility(View.GONE);
-            holder.thumb.setVisibility(View.GONE);
-            holder.downProgressbar.setVisibility(View.GONE);
-        } else {
-            holder.toDowning.setVisibility(View.GONE);
-            holder.downing.setVisibility(View.GONE);
-            holder.thumb.setVisibility(View.GONE);
-            holder.downProgressbar.setVisibility(View.GONE);
-            if (theme.isDowning()) {
-                holder.downProgressbar.setVisibility(View.VISIBLE);
-                holder.downing.setVisibility(View.VISIBLE);
-                holder.thumb.setVisibility(View.VISIBLE);
-                holder.downProgressbar.setProgress(theme.getDownProgress());
-            } else {
-                holder.toDowning.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDownloadState(holder, theme);
 
         if (theme.getId() == themeId) {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -132,6 +142,27 @@
         // The lambda uses the position captured at bind time, so rows must be rebound after the
         // list is reordered.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, theme, view));
+    }
+
+    /**
+     * Shows the download state of a theme. A local theme shows none of the four views; a remote
+     * one shows either the progress group or the download icon, never both.
+     */
+    private void bindDownloadState(ViewHolder holder, CameraTheme theme) {
+        boolean showProgress = !theme.isLocal() && theme.isDowning();
+        boolean showIcon = !theme.isLocal() && !theme.isDowning();
+
+        // Each view is set exactly once, so a progress step does not hide and show the bar again,
+        // and a recycled holder keeps nothing from its last theme.
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        holder.downProgressbar.setVisibility(progressVisibility);
+        holder.downing.setVisibility(progressVisibility);
+        holder.thumb.setVisibility(progressVisibility);
+        holder.toDowning.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        if (showProgress) {
+            holder.downProgressbar.setProgress(theme.getDownProgress());
+        }
     }
 
     private void handleItemClick(int position, CameraTheme theme, View view) {
@@ -221,12 +252,28 @@
     }
 
     /**
-     * Only stores the id; rows show the new selection when they are rebound.
+     * Only stores the id; rows show the new selection at their next full bind, which
+     * notifyDownloadChanged does not cause.
      */
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
 
+    /**
+     * Redraws only the download views of the row whose theme has the same id as the given one.
+     * Call it on the main thread after changing the download state of the theme in the list; the
+     * row is drawn from that object. Does nothing if no row matches.
+     */
+    public void notifyDownloadChanged(CameraTheme theme) {
+        // Position 0 is the none row, which is never downloaded.
+        for (int i = 1; i < themes.size(); i++) {
+            if (themes.get(i).getId() == theme.getId()) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
     public int getThemeId() {
         return themeId;
     }
